The map screen's tests cover each menu item once on its happy path, but several behaviours of the screen are left unchecked. Nothing pins that the map opens as a normal map, that "my location" leaves the camera alone when there is no position, that one position fix is already enough to frame, that a recreated screen comes back centred on the pharmacy, or that a destroyed screen stops listening for positions. Nothing covers backing out of the map-type dialog, or checks that directions still point at the pharmacy once the user's own position is known. Please cover these cases.

The test class opens the map screen for the featured pharmacy through home and details, with fine location already granted. Each test then drives a menu item or simulated fixes and reads back camera, map type, dialogs, intents and analytics. Most tests cover exactly one path. Several neighbouring cases the screen must also handle are not checked, and a regression in any of them would pass the suite.

The first gap is the initial state. readyMapCentresPharmacyAtZoom17 asserts target, zoom 17, title and the screen analytics line, but not the map type. mapTypeDialogChangesMapType only asserts that row 0 is checked before any choice. The dialog could show row 0 while the map starts in another type and nobody would notice. I add one assertion, that map.map.getMapType() is GoogleMap.MAP_TYPE_NORMAL, next to the zoom check.

The second gap is myLocationWithoutPositionShowsMessage. It checks the message, but not that the camera was left where it was. A screen that showed the message and still moved the camera to some default point would pass. I sharpen it: after the message, the camera target must still be 38.8 / -9.38 at zoom 17.0F. Those are the same numbers the ready test uses, so nothing new is assumed.

Third, positionEventsPlaceOwnMarkerThatMyLocationFrames always sends two fixes. The first fix is a different case from a later one, because nothing earlier has set the update interval running. I want a test where one fix, moveTo(38.6, -9.0), is followed by "my location". The expected values come straight from the existing arithmetic. Today that single-fix path has no check at all. With the new test the camera must centre on (38.8 + 38.6) / 2 = 38.7 and (-9.38 - 9.0) / 2 = -9.19, within 1e-9, with a zoom below 17, and no dialog must appear. moveTo idles 11 seconds before the fix, so the one-per-10-seconds interval does not hide it.

Fourth is the listener list. rotatedMapLeavesOnlyItsNewScreenListening reads the private listeners field of the PositionManager singleton by reflection inline. I want a second test that uses the same list, so I move those three reflection lines into a private static helper, listeners(), that throws Exception like the test does. The rotated test then calls the helper, and its comment shrinks to the part still true there: the old instance must be gone and the recreated one present. The class header already says the list is read by reflection, so it stays correct.

The new lifecycle test is destroyedMapStopsListening. It builds a second map screen from map.getIntent() with Robolectric.buildActivity(...).setup() and asserts it is in the list. It then drives it through pause, stop and destroy and asserts it is gone, while the screen the fixture opened is still present. Finally it sends a fix with moveTo and checks the destroyed screen is still not listening. The rotation test only covers destroy when a new instance replaces the old one. A plain finish, such as pressing back, must unregister too, or the singleton keeps a dead activity and pushes fixes into its dead map.

Fifth is rotation from the user's side. The existing rotation test only looks at listeners. A recreated screen must also rebuild its map from the intent. rotatedMapCentresPharmacyAgain recreates a second screen, idles, and asserts the same target, zoom 17 and title "Farmácia Central" on rotated.get(). I keep this apart from the listener test so that a failure names the broken behaviour.

Sixth is the map-type dialog. The test reaches the list through a cast of ShadowDialog.getLatestDialog() twice. I add a small helper, mapTypes(), that takes the latest dialog, asserts it is not null and returns its ListView. Without the null check, a missing dialog shows up as a NullPointerException from the cast's call site and not as a clear assertion failure. That needs assertNotNull from org.junit.Assert, imported statically like the other asserts. The existing checks stay: row 0 checked before, MAP_TYPE_SATELLITE after clicking row 1, dialog dismissed, row 1 checked on reopening.

The new dialog case is cancellation. The user opens the dialog and backs out. cancelledMapTypeDialogKeepsMapType opens it, calls cancel() on the latest dialog, idles, and asserts the dialog no longer shows. The map must still be MAP_TYPE_NORMAL and reopening must show row 0 checked. A screen that stored the highlighted row on cancel, or changed type on dismiss, would fail. cancel() is the same path the back key takes on a dialog, and isShowing() is already read this way in the file.

Seventh is directions. The comment in directionsStartGeoIntent says both the geo point and the query come from the pharmacy's coordinates. Nothing tests that this holds once the user's own position is known, and a screen that now holds a fix could be tempted to use it. directionsIgnoreOwnPosition sends moveTo(38.6, -9.0) first, then clicks directions. It asserts the next started intent is ACTION_VIEW with exactly "geo:38.8,-9.38?q=38.8,-9.38(Farmácia Central)". That is the same string the existing test expects, so the fix must not leak into the destination.

I considered other shapes. I could assert more inside the existing tests, for example a single fix before the second one in positionEvents, or a cancel step inside mapTypeDialogChangesMapType. That makes one test cover two behaviours and blurs which one broke, and the class clearly prefers one behaviour per test method. I also considered a throttling test with two fixes closer than 10 seconds, but moveTo always idles 11 seconds, and no helper here sends a fix without that wait. I leave throttling alone rather than invent a call the screens helper may not offer.

On edge cases, getNextStartedActivity in the new directions test must return the geo intent and not the map screen's own start. The fixture's started() already takes that intent, as directionsStartGeoIntent relies on, and moveTo starts no activity, so the order holds. In the destroy test I keep the second controller's instance through second.get() after destroy. The reference survives, so contains() is a meaningful check against that very object. The fixture's reset() in @Before and @After clears the PositionManager singleton, so the extra screens built in these tests cannot leak into others.

No existing assertion is dropped or loosened. The refactors only route the same reads through helpers: the reflection read of listeners and the latest dialog's ListView. The checked values and messages are unchanged. Each new test that reads the camera, map type or a dialog idles before reading it, through menu() or an explicit idle() after a dialog action or a recreate, so posted camera moves and dismissals are done before the asserts read them.

@@ -11,6 +11,7 @@
 import static com.valrozo.farmacias.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,23 @@
         idle();
     }
 
+    /**
+     * The listener list of PositionManager is private, so it is read by reflection on the
+     * singleton.
+     */
+    private static List<?> listeners() throws Exception {
+        Field field = PositionManager.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(PositionManager.getInstance());
+    }
+
+    /** The list of the map-type dialog, which must be the latest dialog shown. */
+    private static ListView mapTypes() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.getListView();
+    }
+
     @Test
     public void readyMapCentresPharmacyAtZoom17() {
         // The target comes from FEATURED's lat 38.8 and lon -9.38, so the camera is expected
@@ -79,6 +97,8 @@
         assertEquals(38.8, camera.target.latitude, 1e-9);
         assertEquals(-9.38, camera.target.longitude, 1e-9);
         assertEquals(17.0F, camera.zoom, 0);
+        // Before any choice in the map-type dialog the map is a normal map.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.map.getMapType());
         assertEquals("Farmácia Central", map.getSupportActionBar().getTitle());
         assertTrue(analytics().contains("screen: Mapa - Farmácia Central"));
     }
@@ -87,6 +107,11 @@
     public void myLocationWithoutPositionShowsMessage() {
         menu(R.id.menu_map_my_location);
         assertEquals(map.getString(R.string.mapa_sem_sua_localizacao), dialogMessage());
+        // Without a position there is nothing to frame, so the camera stays on the pharmacy.
+        CameraPosition camera = map.map.getCameraPosition();
+        assertEquals(38.8, camera.target.latitude, 1e-9);
+        assertEquals(-9.38, camera.target.longitude, 1e-9);
+        assertEquals(17.0F, camera.zoom, 0);
     }
 
     @Test
@@ -108,25 +133,64 @@
     }
 
     @Test
+    public void singlePositionFixIsFramedWithPharmacy() {
+        // One fix is enough for "my location": the camera frames the pharmacy and that fix, so
+        // the centre is 38.7 / -9.19 and the zoom drops below the pharmacy's 17.
+        moveTo(38.6, -9.0);
+        menu(R.id.menu_map_my_location);
+        assertNull(dialogMessage());
+        CameraPosition camera = map.map.getCameraPosition();
+        assertEquals((38.8 + 38.6) / 2, camera.target.latitude, 1e-9);
+        assertEquals((-9.38 - 9.0) / 2, camera.target.longitude, 1e-9);
+        assertTrue(camera.zoom < 17.0F);
+    }
+
+    @Test
     public void rotatedMapLeavesOnlyItsNewScreenListening() throws Exception {
         // A second map screen is built from the same intent and then recreated, which runs the
         // destroy and create that a rotation runs.
         ActivityController<FarmaciaMapaActivity> rotated = Robolectric.buildActivity(FarmaciaMapaActivity.class, map.getIntent()).setup();
         FarmaciaMapaActivity old = rotated.get();
         rotated.recreate();
-        // The listener list is private, so it is read by reflection on the singleton. The old
-        // instance must be gone and the recreated one present.
-        Field field = PositionManager.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(PositionManager.getInstance());
+        // The old instance must be gone and the recreated one present.
+        List<?> listeners = listeners();
         assertFalse(listeners.contains(old));
         assertTrue(listeners.contains(rotated.get()));
     }
 
     @Test
+    public void rotatedMapCentresPharmacyAgain() {
+        // The recreated screen rebuilds its map from the same intent, so it must come back on
+        // the pharmacy at zoom 17 with the pharmacy's name as title.
+        ActivityController<FarmaciaMapaActivity> rotated = Robolectric.buildActivity(FarmaciaMapaActivity.class, map.getIntent()).setup();
+        rotated.recreate();
+        idle();
+        CameraPosition camera = rotated.get().map.getCameraPosition();
+        assertEquals(38.8, camera.target.latitude, 1e-9);
+        assertEquals(-9.38, camera.target.longitude, 1e-9);
+        assertEquals(17.0F, camera.zoom, 0);
+        assertEquals("Farmácia Central", rotated.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void destroyedMapStopsListening() throws Exception {
+        // A second map screen that is closed, as the back key closes it, must leave the listener
+        // list while the screen opened by the test keeps listening.
+        ActivityController<FarmaciaMapaActivity> second = Robolectric.buildActivity(FarmaciaMapaActivity.class, map.getIntent()).setup();
+        assertTrue(listeners().contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(listeners().contains(second.get()));
+        assertTrue(listeners().contains(map));
+        // A fix after the destroy reaches only the screens still listening, so it must not fail
+        // and must not bring the closed screen back.
+        moveTo(38.6, -9.0);
+        assertFalse(listeners().contains(second.get()));
+    }
+
+    @Test
     public void mapTypeDialogChangesMapType() {
         menu(R.id.menu_map_type);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView types = mapTypes();
         // The checked row in the map-type list is 0 before any choice. Clicking row 1 selects
         // satellite and dismisses the dialog. Reopening the dialog must show row 1 checked.
         assertEquals(0, types.getCheckedItemPosition());
@@ -135,7 +199,20 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.map.getMapType());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         menu(R.id.menu_map_type);
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, mapTypes().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledMapTypeDialogKeepsMapType() {
+        menu(R.id.menu_map_type);
+        // Cancelling, as the back key does, picks no row, so the map stays normal and reopening
+        // the dialog still shows row 0 checked.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.map.getMapType());
+        menu(R.id.menu_map_type);
+        assertEquals(0, mapTypes().getCheckedItemPosition());
     }
 
     @Test
@@ -150,6 +227,17 @@
     }
 
     @Test
+    public void directionsIgnoreOwnPosition() {
+        // A fix of the user's own position must not change the destination: the geo intent still
+        // points at the pharmacy, not at 38.6/-9.0.
+        moveTo(38.6, -9.0);
+        menu(R.id.menu_map_directions);
+        Intent geo = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:38.8,-9.38?q=38.8,-9.38(Farmácia Central)", geo.getDataString());
+    }
+
+    @Test
     public void directionsWithoutNavigationAppShowsMessage() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity resolves. The geo intent then fails and the screen must show the
